When a homework attachment cannot be downloaded, the download screen just moves on to the next file. At the end it returns RESULT_OK, exactly as when every file arrived. The screen that opened it cannot tell whether the attachments are complete. So it cannot warn the student or offer to fetch the missing ones again.

The screen should keep returning the way it does today, but also tell its caller which attachment entries did not arrive. Each entry should be given as it was passed in, so the caller can match it against the work's attachment list. Entries whose download was cancelled count as not arrived.

The activity takes the `strAttachmentFilePath` list from the serialized "work" extra. Each entry has the form "folder_address". It computes a local name for each entry and starts a download only when that file is missing under `SuperConstants.WORK_DATA_PATH + folder`. All three terminal callbacks, `onDownloadSucceed`, `onDownloadFailed` and `onDownloadCanceled`, call the same `next()`. That method advances `index` on the UI thread and continues. Once the loop runs past the end, the activity calls `setResult(RESULT_OK, getIntent())` and finishes.

Because the three callbacks are treated the same, failure information is lost the moment it arrives. The class comment says this outright: "A file that fails is left out." The caller gets RESULT_OK and its own intent back, with nothing telling it which files exist. The back button is disabled as well, so the user cannot even interrupt a bad run and knows nothing of the outcome. Both `GetWorkSubmitInfoAsyncTask` and `HomeWorkDetailView` start this screen. Whichever one receives the result has no way to show "2 attachments could not be downloaded" or to start a second attempt.

I want to keep the result code and the returned intent as they are. Callers that only check for RESULT_OK and read "work" back must behave exactly as now. So I add one extra to the same intent: an ArrayList<String> of the entries that did not arrive. I expose its key as a public constant `EXTRA_FAILED_FILES` with the value "failed_files", so callers can read it without repeating a literal. The list is always present and empty when everything worked. A caller can then test `isEmpty()` instead of handling a missing extra.

I considered a different result code such as RESULT_CANCELED on partial failure. I reject it because the current callers probably branch on RESULT_OK and would then skip whatever they do after a download, even though most files may be on disk. A simple count extra is also too little: the caller could not tell which attachment is missing. Returning the raw entry strings, such as "3_" followed by an address, lets the caller look them up directly in `strAttachmentFilePath` or feed them back into a new "work" for a retry. It does not need to reparse a folder or a local name.

To record failures, `next()` becomes `next(final boolean ok)`. Inside the Runnable, before `index++`, a false `ok` adds `files.get(index)` to the `failed` list. Doing this in the Runnable and not in the callback matters. `index` and the list are only touched on the UI thread, the same way `index` already is. The entry recorded is the one whose download just ended, because `downloadNext` returns right after starting that download and does not advance `index` until the callback comes back. Success passes true. Failure and cancellation both pass false, because in both cases the file is not where `downloadNext` looked for it.

Files that already exist before the dialog starts are skipped inside the while loop, never reach `next`, and are correctly absent from the list. Take an example with two entries where the first file is already on disk and the second download fails. Today `index` goes from 0 to 1 inside the loop, the download for entry 1 fails, `next()` moves `index` to 2, and the caller gets RESULT_OK with no more information. Afterwards the same path runs, but the failure callback adds entry 1 to `failed`, and the result intent carries a one-element list holding exactly that entry string. With two successes, the caller gets RESULT_OK and an empty list.

Some edge cases. An empty attachment list finishes at once with an empty list, as before apart from the extra. A list that contains the same entry twice, where both downloads fail, reports it twice. That mirrors the input order, and I document the list as "in the order given", which that order preserves. A successful callback is trusted as it is today; I do not recheck the file on disk, since that would change what counts as success. `putStringArrayListExtra` on the intent from `getIntent()` mutates the launching intent. That is harmless here, since the activity finishes right after and that intent is already what gets returned.

The supporting changes are small. The code needs the `android.content.Intent` import for the local variable that holds the result. The `failed` field is final and initialised where it is declared. The class comment must stop saying a failed file is simply left out: it now says such a file is reported back under the new extra. The comment in `onBackPressed` stays true, since the screen still runs to the end and returns by itself.

A test should pin down a few things. It should check that a failure and a cancellation each put the current entry into the list, in order. It should check that a success and a pre-existing file do not. It should check that the extra is present and empty when all files are fine, and that the result code stays RESULT_OK in every case. It should also check that the returned intent still carries the original "work" extra, which the callers may rely on.

@@ -1,6 +1,7 @@
 package com.android.jj.superstudent.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,11 +17,17 @@
 
 /**
  * 下载作业附件: fetches each file of "work" (entries "folder_address") into its folder of the
- * work folder, skipping those already there, then returns. A file that fails is left out.
+ * work folder, skipping those already there, then returns. A file that fails or is canceled is
+ * left out and reported back: the result intent carries the entries that did not arrive, in the
+ * order given, under {@link #EXTRA_FAILED_FILES} (empty when every file is there).
  */
 public class DownloadWorkDialog extends Activity implements UploadFileManager.DownloadCallBack {
 
+	/** Result extra: the "work" entries whose file could not be fetched, in the order given. */
+	public static final String EXTRA_FAILED_FILES = "failed_files";
+
 	private ArrayList<String> files;
+	private final ArrayList<String> failed = new ArrayList<String>();
 	private int index;
 	private TextView progressView;
 
@@ -50,13 +57,18 @@
 			}
 			index++;
 		}
-		setResult(RESULT_OK, getIntent());
+		Intent data = getIntent();
+		data.putStringArrayListExtra(EXTRA_FAILED_FILES, failed);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
-	private void next() {
+	private void next(final boolean ok) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (!ok) {
+					failed.add(files.get(index));
+				}
 				index++;
 				downloadNext();
 			}
@@ -65,17 +77,17 @@
 
 	@Override
 	public void onDownloadSucceed(String url, DownloadResult r) {
-		next();
+		next(true);
 	}
 
 	@Override
 	public void onDownloadFailed(String url, DownloadResult r) {
-		next();
+		next(false);
 	}
 
 	@Override
 	public void onDownloadCanceled(String url) {
-		next();
+		next(false);
 	}
 
 	@Override
